Every main-screen test reaches its target through the row helper, and that helper is slower than it needs to be. Each round walks the whole view tree again to find the list, even though the list rarely changes. Each scroll moves only 500 pixels, so far rows take many lay-out-and-settle rounds. When the id is not on the screen at all, the helper always runs all 12 rounds, even after the list has sat at its end for several looks. Lookups should reach deep rows in fewer rounds and give up as soon as the end of the list has clearly been seen. They must not miss rows or give up while the list is still empty.

Today `row` runs up to 12 rounds. Each round measures and lays out the decor view at 720 by 1280, looks up the id, calls `find(root)` for the first RecyclerView, scrolls it by 500 pixels and settles for 100 ms. Three of those steps cost more than they need to.

The depth-first `find` covers the whole tree every round, although the list it returns is almost always the same object. The fixed 500-pixel step is well under a laid-out list's height in a 1280-pixel window, so the same rows are laid out and looked at twice. The loop also has no notion of the end of the list. A missing id always costs all 12 lay-outs and 12 settles.

For the step, I scroll by the list's own height, with 500 kept for a list that has not been laid out yet. The rows a RecyclerView lays out cover its viewport. Consecutive viewports of height h at offsets k·h meet edge to edge, so no row can fall between two looks. A row that straddles the boundary is simply seen twice. I do not take the larger of 500 and the height. A list shorter than 500 would then leave gaps, so the plain height is the safe step.

For the lookup, the list found once is kept. `find` runs again only when there is none yet or when `list.getRootView()` is no longer the decor view, which means it has been detached or replaced. I prefer this to calling `find` once before the loop. The list may not exist in the first round, and the current contract that a round without a list just waits must stay. When a new list is taken, the stall count starts over.

For the early exit, I count failed looks made while the list has children and `canScrollVertically(1)` is false. Three such looks in a row, with settles between them, mean any load set off by reaching the end has had its chance and added nothing. Later rounds would only repeat the same look, so `row` returns null. Any look where the list can move again resets the count. The child-count condition is what protects an empty list that is probably still loading its first page: it keeps waiting exactly as before. A list that is missing altogether also keeps waiting as before. The 12-round cap stays.

Take a list 1100 pixels high and a target row whose top sits 3000 pixels down. Under the present lines, the look windows start at 0, 500, ..., 2500. The fifth look, at [2000, 3100], finds it after four settles. Under the new lines the windows start at 0, 1100 and 2200, and the third look finds it after two settles. The reach before the last look grows from 5500 pixels to 11 times the list height.

Now a missing id with 2000 pixels of content in the same list. Today that costs 12 lay-outs and 1200 ms of settling. With the new lines, the first look can scroll. The scroll clamps at offset 900, and the next three looks are stalled, so `row` returns null after three settles.

Which row a test lands on can shift: with bigger steps, the first shown `R.id.container` after a scroll may be a different house. `listedHouseOpensItsDetailWithTheStoredData` compares against the store entry for the id carried by the intent, so it does not depend on which house it is. Two comments need mending. The method comment claims a 5500-pixel bound that no longer holds, and the note in the calculator test says only that `row` keeps scrolling. The `find` javadoc should also say it is no longer called every round.

A test should pin down that a shown target is still found whatever its position, and that null comes back for an absent id. The existing assertNotNull calls cover the first part. All assertions in the tests stay as they are.

@@ -52,11 +52,19 @@
         }
     };
 
-    /** Lays the main screen out, scrolling its list until a row with this id shows. */
+    /**
+     * Lays the main screen out, scrolling its list until a row with this id shows. Gives null once
+     * the list has stood at its end for three looks in a row, or after 12 rounds.
+     */
     private static View row(Activity main, int id) {
-        // At most 12 rounds of lay out, look and scroll. A scroll follows each failed look, so the
-        // list can move up to 11 times 500, or 5500 pixels, before the last look; after that the
-        // method returns null.
+        // At most 12 rounds of lay out, look and scroll. A scroll follows each failed look and moves
+        // the list by its own laid-out height (500 pixels while it has none yet), so each look
+        // shows the rows right after the ones the previous look showed and no row is passed over.
+        // The list found in one round is kept for the next while it still hangs under the decor
+        // view, so the tree is not walked again each round.
+        RecyclerView list = null;
+        // Failed looks in a row made with a list that has rows but cannot scroll down any more.
+        int stalled = 0;
         for (int i = 0; i < 12; i++) {
             View root = main.getWindow().getDecorView();
             // The decor view is measured and laid out at exactly 720 by 1280 pixels each round, so
@@ -70,11 +78,26 @@
             if (found != null && found.isShown()) {
                 return found;
             }
-            // Scrolls the first RecyclerView in the tree. If there is none, the round only waits
-            // and looks again.
-            RecyclerView list = find(root);
+            // Scrolls the first RecyclerView in the tree, searched for again only when there was
+            // none or the kept one has left the tree. If there is none, the round only waits and
+            // looks again.
+            if (list == null || list.getRootView() != root) {
+                list = find(root);
+                stalled = 0;
+            }
             if (list != null) {
-                list.scrollBy(0, 500);
+                // A list with rows that cannot move down has shown its last rows. Once three looks
+                // in a row have missed the id there, and the settles between them appended
+                // nothing, further rounds would only repeat the same look. An empty list may
+                // still be loading, so it keeps waiting.
+                if (list.getChildCount() > 0 && !list.canScrollVertically(1)) {
+                    if (++stalled == 3) {
+                        return null;
+                    }
+                } else {
+                    stalled = 0;
+                }
+                list.scrollBy(0, list.getHeight() > 0 ? list.getHeight() : 500);
             }
             // Gives the scroll, and any load it sets off, time to run its posted work before the
             // next look.
@@ -85,7 +108,8 @@
 
     /**
      * Depth-first, pre-order search: a RecyclerView is returned before its own children are
-     * searched, and children are tried in index order.
+     * searched, and children are tried in index order. row calls it only while it holds no list
+     * that is still under the decor view.
      */
     private static RecyclerView find(View view) {
         if (view instanceof RecyclerView) {
@@ -179,7 +203,8 @@
     @Test
     public void headerCalculatorOpensTheLoanCalculator() throws Exception {
         Activity main = ScreenWalker.walkToMain(NONE);
-        // row keeps scrolling if the calculator is not shown at first.
+        // row keeps scrolling if the calculator is not shown at first, until the list stands at its
+        // end.
         View calculator = row(main, R.id.calculate_layout);
         assertNotNull("no calculator on the main screen", calculator);
         calculator.performClick();
